When a child adapter reports view types outside the range it had when it was registered, LinkAdapter silently shifts them into a neighbouring group's range. Two unrelated rows then share a view type and recycle each other's views. Nothing in the log points at the cause. The adapter should report these mismatches and give enough context (child, slot, local offset) to trace a wrong row type back to its source.

The view-type layout is decided when a group first appears. The first time generate meets an adapter whose group is not yet in typeManager, it stores that adapter's getViewTypeCount in viewTypeCountArr and extends the running total in viewTypeCountSumArr. Every later pass skips adapters whose group is already known. getItemViewType then takes the child's own type and adds the running total of the slots before it. That is only safe if the child never returns a type at or above the count stored for its slot. Two things can break this. A child can change its getViewTypeCount after registration. Or a second adapter of a shared class can report more types than the first one did. In both cases the shifted value lands inside the next slot's range. Neither path produces any trace.

Take sums {0:2, 1:3}, where slot 0 registered 2 types and slot 1 registered 1. A slot 0 child that now returns type 2 yields 2. A slot 1 child returning its type 0 also yields 0 + 2 = 2. The list treats both rows as one type and hands one row's recycled view to the other. Today the only log line is "getItemViewType 4-->2", which looks perfectly normal.

I add diagnostics in the two places where the mismatch can be seen, and I leave the behaviour alone. Correcting the layout automatically would move type offsets while views are already on screen. That is a larger decision than this task.

First, in generate, the loop gains an else branch for groups that are already known. It reads the slot with typeManager.indexOf and compares the adapter's current getViewTypeCount with viewTypeCountArr for that slot. If they differ, it logs the child index, class simple name, slot and both counts. The stored tables are not touched, so the documented rule still holds: a known group keeps its old count. This catches the problem at regeneration time, which happens on every child onChanged and on every outer notifyDataSetChanged.

Second, in getItemViewType, I check the child's raw type against viewTypeCountArr for its slot before the offset is added, and log when it is at or beyond that count. In the example above, the slot 0 child returning 2 against a registered count of 2 is now flagged. I compare only the upper bound. A negative value such as the platform's ignore type is a separate matter, so this check does not treat it as a slot overflow.

The existing trace line keeps its shape but now also carries the child index, local offset and slot. Position 4 in the example would read "getItemViewType 4 (adapter 1, offset 1, slot 1)-->2". The fallback that returns 0 when no slot is found now logs the position and child index instead of answering silently.

All return values, the table contents and getViewTypeCount stay the same. Only log output changes. A test should cover two cases. The first registers a child with two types, bumps it to three and calls notifyDataSetChanged; it should expect the mismatch message while getItemViewType results stay as before. The second has a child return a type equal to its registered count and should expect the overflow message.

@@ -162,6 +162,17 @@
 				viewTypeCountSum += viewTypeCount;
 				viewTypeCountSumArr.put(typeManager.size() - 1,
 						viewTypeCountSum);
+			} else {
+				int slot = typeManager.indexOf(adapter);
+				int recorded = viewTypeCountArr.get(slot);
+				int current = adapter.getViewTypeCount();
+				if (current != recorded) {
+					// The stored count is kept, so types beyond it overlap the next slot
+					LogUtil.d(TAG, "generate: adapter " + i + " ("
+							+ adapter.getClass().getSimpleName() + ") in type slot "
+							+ slot + " reports " + current + " view types but "
+							+ recorded + " were registered");
+				}
 			}
 		}
 	}
@@ -335,13 +346,23 @@
 			// apart from slot 0's types 0 and 1.
 			int offset = position - getPositionOfAdapter(adapter);
 			int typePosition = adapter.getItemViewType(offset);
+			int slotTypeCount = viewTypeCountArr.get(clzPosition);
+			if (typePosition >= slotTypeCount) {
+				// Once shifted, this type falls into the range of the next slot
+				LogUtil.d(TAG, "getItemViewType " + position + ": adapter " + index
+						+ " (" + adapter.getClass().getSimpleName() + ") returned type "
+						+ typePosition + " but slot " + clzPosition + " registered only "
+						+ slotTypeCount + " types");
+			}
 			if (clzPosition > 0) {
 				typePosition += viewTypeCountSumArr.get(clzPosition - 1);
 			}
-			LogUtil.d(TAG, "getItemViewType "+position+"-->"+typePosition);
+			LogUtil.d(TAG, "getItemViewType "+position+" (adapter "+index+", offset "+offset+", slot "+clzPosition+")-->"+typePosition);
 			return typePosition;
 		}
 
+		LogUtil.d(TAG, "getItemViewType " + position + ": adapter " + index
+				+ " has no type slot, returning 0");
 		return 0;
 	}
 
